The element parser silently skips any element its description does not list, along with that element's whole subtree. That suits lenient reading of responses. But when a description is wrong, or a server starts sending unexpected markup, data just vanishes from the built tree and nothing signals it. Callers need an opt-in strict mode that stops the parse with a SAXException naming the offending element.

The default must stay lenient and unchanged. The mode must apply at every nesting level, and it must survive a reset so that subclasses reusing the parser keep it.

Today startElement works in a fixed order whenever no child parser is active and the depth is zero. It first reads the xsi:nil attribute. If the element is not nil and this parser has an elementDescription, it trims the namespace and local name and asks findChild for a matching child description. Only a match produces a new XmlElement and a delegate ElementParser. Every other case falls through to the final depthLevel++. An unknown element, an element under a parser with no description, and a nil element are all treated the same way. Depth counts them, no delegate exists, and endElement brings the depth back down until the subtree is closed. Text inside them is dropped as well, because characters only keeps text at depth zero when no delegate is active.

That silence is the weakness. With a description that has a child "order", which in turn lists "id", the document <order><id>1</id><note>x</note></order> yields an order element with an id child. The note element and its text "x" disappear without a trace. A typo in a description key produces the same result, and so does a namespace mismatch, or a parser that is not namespace-aware and reports an empty localName. In those cases whole branches vanish, and the caller cannot tell this from an honestly empty response. The class comment even warns that the top-level description must list the outer element. If it does not, the entire document is skipped and the result is an empty tree.

The addition is a boolean field, strict, with setStrict and isStrict accessors. It defaults to false, so every existing caller, including the subclass that only overrides reset and endDocument, keeps today's behaviour exactly. When the field is true, a start tag at depth zero that the description does not list makes startElement throw a SAXException instead of skipping. The exception ends the parse. That is what strict should mean: the caller finds out at the first unexpected element, not after inspecting a half-filled tree.

The mode has to reach nested levels. Each matching element gets a brand-new ElementParser built from its child description. That instance would start with strict false, and a strict top level would then only police the outermost layer. So right after the fragment is created, I pass this.strict down with fragment.setStrict. The delegate's own delegates get it the same way, so the setting covers the whole tree. In the example above with strict on, the top-level parser matches order and delegates. The order parser inherited strict, so when it sees note it throws "Unexpected element note" before depthLevel is incremented.

Resetting should not lose the setting. Both reset and startDocument go through setup or resetCurrentParser. Neither touches strict, just as neither touches logger. So a strict parser stays strict across reset and across repeated parses. I say this in the reset javadoc, because the subclass calls super.reset() and probably relies on the parser being reusable.

I have to decide what nil elements mean in strict mode. Today the nil test happens before the name lookup, so a nil element is never looked up at all. If I kept that order, strict mode would still skip an unknown element silently whenever it carries xsi:nil="true". That is exactly the kind of hidden mismatch strict mode exists to expose. So I reorder the checks. The names are trimmed and looked up first, then the strict check runs, and only then does the nil check decide whether a known element is skipped. A nil element that the description does list is still skipped in strict mode. The mode is about unexpected names, not about empty values.

The reordering matters for the lenient path, so I checked it. In non-strict mode the outcome is the same for every input. A nil element is still skipped whether or not it is known, and a non-nil element is delegated only if findChild matched. The one difference is that findChild is now called for nil elements too. It is probably a plain lookup in the description's children, so calling it once more has no visible effect. I would still check that it has no side effects before relying on that.

A parser with no elementDescription is a corner case. Today it skips everything, because the lookup is guarded by this.elementDescription != null. In the new code the local elementDescription simply stays null in that case. The strict check therefore treats every element as unexpected, which is consistent: a strict parser that knows no children cannot accept any. In lenient mode the null result still skips as before.

The exception message has to identify the element, and I can only use what startElement already has: the trimmed namespace, the trimmed local name, and the qName. A small private helper writes the namespace in braces when it is non-empty, then the local name. It falls back to qName when the local name is empty, which happens under parsers that are not namespace-aware. For <note> with no namespace the message is "Unexpected element note". For a local name "item" in the namespace urn:a it is "Unexpected element {urn:a}item". I considered naming the parent element too. But XmlElement and ElementDescription expose nothing in this file that gives a readable name, so I leave that out rather than guess at their API.

I also considered raising a SAXParseException with line and column from a captured Locator. That needs a setDocumentLocator override, and I do not know whether LexicalXmlHandler declares or finalises that method. A plain SAXException is what the methods already declare, and it needs no new import.

Another option was a collecting mode that records skipped names and lets the caller inspect them afterwards. That keeps the parse going, but the caller has to remember to look, and it adds state that reset must clear. Failing fast is simpler. It also matches how strict options usually behave in XML tooling, and lenient remains the default for callers who want the old behaviour.

The throw happens before depthLevel++. That leaves this parser and its ancestors with depth counters that no longer balance. This is harmless: the SAX parser stops delivering events once a handler throws, and startDocument calls startFragment on the next parse, which clears the delegate and the depth. I update the comment above the increment so it no longer claims the increment happens in every branch without exception.

The class header comment currently describes skipping as the only behaviour, so I add a sentence on strict mode and on children inheriting it. The comment on the nil check moves along with the check and still describes the lowercasing accurately: nil="TRUE" is skipped, and nil="false" or a missing attribute is parsed normally.

Tests should cover the following. With strict off, the order, id and note document gives the same tree as before, with no note element. With strict on, the same document throws a SAXException whose message names note, which proves the setting reached the nested parser. With strict on, an unknown element marked xsi:nil="true" also throws, while a known nil element is still skipped without error. After setStrict(true) and reset(), isStrict still returns true. A strict parser whose top-level description lacks the outer element fails on the very first start tag.

@@ -5,6 +5,10 @@
  * event until the matching end tag brings depth back to zero. Unknown or xsi:nil elements get no
  * delegate, so their whole subtree is skipped while depth still counts it. The top-level
  * description must therefore list the document's outer element as one of its children.
+ *
+ * Skipping is the default. In strict mode an element that the description does not list, nil or
+ * not, instead ends the parse with a SAXException naming it. Child parsers inherit the mode, so
+ * it applies at every nesting level. Known xsi:nil elements are still skipped in strict mode.
  */
 package app.xml;
 
@@ -31,6 +35,11 @@
      */
     private int depthLevel;
     protected XmlElement element;
+    /**
+     * When set, an element that the description does not list aborts the parse with a
+     * SAXException instead of being skipped silently. Passed on to every child parser.
+     */
+    private boolean strict;
 
     public ElementParser()
     {
@@ -104,7 +113,7 @@
 
     /**
      * Keeps the same description but swaps in a fresh XmlElement, discarding the tree built so
-     * far.
+     * far. The strict setting and the logger are kept.
      */
     public void reset()
     {
@@ -123,6 +132,26 @@
         this.logger = logger;
     }
 
+    /**
+     * Chooses between skipping unknown elements (the default) and rejecting them. In strict mode
+     * a start tag at this parser's content level that the description does not list throws a
+     * SAXException; child parsers created afterwards inherit the setting.
+     *
+     * @param strict true to reject unknown elements, false to skip them
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when unknown elements end the parse instead of being skipped
+     */
+    public boolean isStrict()
+    {
+        return this.strict;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
@@ -148,50 +177,84 @@
             {
                 nil = attributes.getValue(SCHEMA_NS, "nil");
             }
+
+            ElementDescription elementDescription = null;
+            String elementNamespace;
+            String elementName;
+
+            // Names are trimmed so stray whitespace still matches keys built from the
+            // description.
+            elementNamespace = namespaceURI != null ? namespaceURI.trim() : null;
+            elementName = localName != null ? localName.trim() : null;
+            if (this.elementDescription != null)
+            {
+                elementDescription = this.elementDescription.findChild(elementNamespace, elementName);
+            }
+
+            // The name is checked before xsi:nil, so strict mode also rejects an unknown element
+            // that happens to be nil. Without a description every element is unknown.
+            if (elementDescription == null && this.strict)
+            {
+                throw new SAXException(unexpectedElementMessage(elementNamespace, elementName, qName));
+            }
+
             // The value is lowercased first, so nil="TRUE" is skipped too, while nil="false" or no
             // attribute is parsed normally.
-            if (nil == null || !nil.toLowerCase(Locale.getDefault()).equals("true"))
-            {
-                if (this.elementDescription != null)
+            if (elementDescription != null &&
+                (nil == null || !nil.toLowerCase(Locale.getDefault()).equals("true")))
+            {
+                XmlElement element;
+                ElementParser fragment;
+
+                element = new XmlElement(elementDescription, attributes);
+                element.setLogger(this.logger);
+
+                fragment = new ElementParser(elementDescription, element);
+                fragment.setStrict(this.strict);
+
+                if (this.element != null)
                 {
-                    ElementDescription elementDescription;
-                    String elementNamespace;
-                    String elementName;
-
-                    // Names are trimmed so stray whitespace still matches keys built from the
-                    // description.
-                    elementNamespace = namespaceURI != null ? namespaceURI.trim() : null;
-                    elementName = localName != null ? localName.trim() : null;
-                    elementDescription = this.elementDescription.findChild(elementNamespace, elementName);
-                    if (elementDescription != null)
-                    {
-                        XmlElement element;
-                        ElementParser fragment;
-
-                        element = new XmlElement(elementDescription, attributes);
-                        element.setLogger(this.logger);
-
-                        fragment = new ElementParser(elementDescription, element);
-
-                        if (this.element != null)
-                        {
-                            this.element.addChild(element);
-                        }
-
-                        // The child parser starts at depth zero, so it treats the next start tags
-                        // as its own children.
-                        this.currentParser = fragment;
-                        this.currentParser.startFragment();
-                    }
+                    this.element.addChild(element);
                 }
-            }
-        }
-
-        // Counted in every branch, including delegated and skipped elements, so endElement can
-        // tell when the delegated or ignored subtree closes.
+
+                // The child parser starts at depth zero, so it treats the next start tags
+                // as its own children.
+                this.currentParser = fragment;
+                this.currentParser.startFragment();
+            }
+        }
+
+        // Counted in every branch that returns normally, including delegated and skipped
+        // elements, so endElement can tell when the delegated or ignored subtree closes. A
+        // strict-mode rejection throws before this point and ends the parse; startDocument clears
+        // the depth for the next one.
         this.depthLevel++;
     }
 
+    /**
+     * Builds the strict-mode error text, writing the namespace in braces when there is one and
+     * falling back to the qualified name when the parser reports no local name.
+     */
+    private String unexpectedElementMessage(String elementNamespace, String elementName,
+                                            String qName)
+    {
+        StringBuilder message = new StringBuilder("Unexpected element ");
+
+        if (elementNamespace != null && elementNamespace.length() > 0)
+        {
+            message.append('{').append(elementNamespace).append('}');
+        }
+        if (elementName != null && elementName.length() > 0)
+        {
+            message.append(elementName);
+        } else
+        {
+            message.append(qName);
+        }
+
+        return message.toString();
+    }
+
     protected void startFragment()
     {
         resetCurrentParser();
